Several entry points of the expression minimizer fail with confusing errors when given input they cannot handle. Toggling the quote of an empty literal dies with an index-out-of-range error from deep inside string handling. Ranking the simplicity of null or parenthesis-unbalanced expressions fails obscurely or gives a meaningless answer. A subclass whose solution step returns nothing passes a null list on to callers. Constructing a minimizer from a null expression fails somewhere inside the parsing helpers. Each of these should fail at once with a message that says what was wrong with which input, while valid inputs keep behaving exactly as today.

The class already has a clear idea of what well-formed input looks like. isEquivalent removes whitespace, checks both sides with ExpressionTree.hasBalancedParens and returns false for null or unbalanced text. The other public entry points do no such checking, so their failures come from whatever low-level operation trips first. I want each of them to reject bad input at the boundary with an exception whose text names the problem.

toggleQuote is the sharpest case. It reads s.charAt(s.length()-1). For "" that index is -1, and the caller gets a StringIndexOutOfBoundsException that says nothing about literals. The doc comment even admits it: "The string must be non-empty, or charAt throws." For null the call fails on s.length() with a NullPointerException. OrNode calls toggleQuote(rv[0]), so if its split ever yields an empty piece, the stack trace points at string internals rather than at the fact that no literal was there. I will throw an IllegalArgumentException saying the literal is null or empty, and I will rewrite the comment so it describes the new contract. Both exceptions are unchecked, so callers that do not catch them compile and behave the same way. Nobody in the program probably catches the index exception specifically. Non-empty input is untouched: "a'" still gives "a", and "a" still gives "a'".

isSimpler is next. It passes expr1 and expr2 straight to Expression.splitWithoutParens. A null argument probably fails inside that helper with a bare NullPointerException. An unbalanced string such as "(a+b" is split by rules that were never meant for it, and the term and factor counts that come back cannot be trusted. isEquivalent already treats unbalanced parentheses as invalid, so I reuse the same test here. isSimpler returns a boolean, and there is no honest false or true to give for garbage, so throwing is better than quietly returning an answer. A small private helper checks one argument and builds a message that says whether the first or the second expression failed and, for the unbalanced case, quotes its text. For example, isSimpler("(a+b", "a") will throw "Cannot rank simplicity: first expression has unbalanced parentheses: (a+b". isSimpler("a+b.c", "a.b+c.d") passes both checks and still compares [1,2] with [2,2] to give true. DistributiveMinimizer calls isSimpler with expressions it has just handed to isEquivalent, and those are probably always balanced.

solve currently returns computeSolutions() directly. If a subclass returns null, DistributiveMinimizer receives null for side1Solution or side2Solution and fails later, far from the subclass that broke the contract. I will keep the result in a local and throw IllegalStateException when it is null. The message will include getClass().getSimpleName() and the expression, so the broken subclass is obvious. I will also extend the doc comment to state this. A non-null list is returned unchanged, and the two log calls stay where they are.

The constructor calls minimize(expression) before anything else. With a null expression, BaseUtils.parseMinterms probably fails or returns null. In the second case, new ExpressionTree(null) would then fail on its own terms. Either way the message points at the wrong place. A null check at the top of the constructor, throwing IllegalArgumentException, makes the cause plain. The existing comment about computing the minimized form before building the tree stays true.

I am deliberately leaving the static minimize alone. The test asserts that minimize("A+") returns "", and NotNode relies on that empty-string result rather than on an exception. Turning it into a throw would change a result callers depend on. isEquivalent also stays as it is, because it already handles null and unbalanced input by returning false, which is exactly how its callers use it.

I chose IllegalArgumentException for bad arguments and IllegalStateException for the broken subclass contract, instead of a custom exception type. The file has no exception hierarchy of its own, and these standard types say exactly what went wrong.

Tests should pin down five things. toggleQuote("") and toggleQuote(null) must throw IllegalArgumentException, while "a" and "a'" keep their current results. isSimpler with a null or unbalanced argument must throw, and the message must name the right side. The existing simplicity example must stay true. A stub subclass returning null from computeSolutions must make solve throw IllegalStateException. Finally, minimize("A+") must still return "".

@@ -29,6 +29,9 @@
 	protected final String expression;
 
 	public ExpressionMinimizer(String expression) {
+		if(expression == null) {
+			throw new IllegalArgumentException("Expression to minimize must not be null");
+		}
 		// The minimized form is computed before the tree is built, so subclasses see both fields
 		// set once the constructor returns.
 		this.minimized = minimize(expression);
@@ -100,20 +103,39 @@
 	}
 
 	/**
-	 * Removes a trailing apostrophe or appends one, so a' becomes a and a becomes a'. The string
-	 * must be non-empty, or charAt throws.
+	 * Removes a trailing apostrophe or appends one, so a' becomes a and a becomes a'. A null or
+	 * empty string holds no literal to toggle and is rejected with an IllegalArgumentException.
 	 */
 	public static String toggleQuote(String s) {
+		if(s == null || s.isEmpty()) {
+			throw new IllegalArgumentException("Cannot toggle the quote of a null or empty literal");
+		}
 		return s.charAt(s.length()-1) == '\'' ? s.substring(0, s.length()-1) : s + '\'';
+	}
+
+	/**
+	 * Rejects an expression whose term and factor counts cannot be ranked, naming which side of
+	 * the comparison it was.
+	 */
+	private static void checkComparable(String expr, String which) {
+		if(expr == null) {
+			throw new IllegalArgumentException("Cannot rank simplicity: " + which + " expression is null");
+		}
+		if(!ExpressionTree.hasBalancedParens(expr)) {
+			throw new IllegalArgumentException("Cannot rank simplicity: " + which + " expression has unbalanced parentheses: " + expr);
+		}
 	}
 
 	/**
 	 * Returns true when expr1 has fewer top-level terms. When the counts are equal, both term
 	 * lists are sorted by factor count, and the first position where expr1's term has fewer
 	 * factors gives true. For example a+b.c against a.b+c.d compares [1,2] with [2,2] and counts
-	 * as simpler.
+	 * as simpler. Null input or unbalanced parentheses are rejected with an
+	 * IllegalArgumentException naming the offending argument, since their counts mean nothing.
 	 */
 	public static boolean isSimpler(String expr1, String expr2) {
+		checkComparable(expr1, "first");
+		checkComparable(expr2, "second");
 		String[] and1 = Expression.splitWithoutParens(expr1, "\\+");
 		String[] and2 = Expression.splitWithoutParens(expr2, "\\+");
 		if(and1.length > and2.length) {
@@ -155,12 +177,17 @@
 
 	/**
 	 * Returns the result of the subclass's computeSolutions, which works from the fields set in
-	 * the constructor.
+	 * the constructor. A subclass that returns null breaks this contract and is reported with an
+	 * IllegalStateException naming the subclass and the expression.
 	 */
 	public ArrayList<Branch> solve() {
 		log("\n\nNormal Expression to minimize : " + this.expression);
 		log("Minimized final equation ===> " + minimized);
-		return computeSolutions();
+		ArrayList<Branch> solutions = computeSolutions();
+		if(solutions == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + " returned no solution list for expression: " + this.expression);
+		}
+		return solutions;
 	}
 	
 	protected abstract ArrayList<Branch> computeSolutions();
